The url-encoded body for POST and PUT params is always encoded with the platform's default charset. The same request can therefore send different bytes on different machines. Callers need a way to choose the charset for that body, while the current behaviour stays the default.

When a POST or PUT request has params but no parts and no explicit body, the station joins the params with ParamsUtil.join and turns the string into bytes with params.getBytes(). The comment above that call already points out the weakness: the platform default charset decides the bytes. A JVM on one machine and a JVM on another can send different bodies for the same request. Nothing the caller passes can change this, because the station only takes a MimeDetector.

I want the charset to be an optional constructor argument. I will add a second constructor that takes a Charset. The existing one-argument constructor will delegate with null, and null will mean the old getBytes() path. That keeps `new WriteRequestBodyStation(getMimeDetector())` working exactly as it does today. I prefer this to hard-coding UTF-8. Hard-coding would silently change the bytes for every current user whose default is not UTF-8, and the server may expect those bytes. A setter is another option, but the station is built once when the chain is assembled, so a final choice at construction fits better. The explicit-body branch and the multipart branch are untouched. Only the url-encoded params branch uses the new charset.

Here is an example, assuming the joined string still holds the literal character é. ParamsUtil.join probably percent-encodes values, so this matters mainly when it does not, or when it encodes per character. Take a param value of "café" on a machine whose default is windows-1252. Today that value becomes 4 bytes, with é as 0xE9, and finalRequestLength counts 4 for it. With UTF-8 passed in, é becomes 0xC3 0xA9, so the value is 5 bytes and finalRequestLength grows by one. With no charset given, the output stays byte for byte what it is now.

Passing Charset rather than a charset name avoids an UnsupportedEncodingException. The existing empty catch stays anyway, in keeping with the file. The Content-Type station does not learn about the charset, so callers must choose one that the server expects. A test should pin three things: null gives the same bytes as getBytes(), UTF-8 gives the UTF-8 bytes and length, and parts or an explicit body ignore the setting.

@@ -19,13 +19,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class WriteRequestBodyStation extends HttpStation {
     private MimeDetector mimeDetector;
+    private Charset paramsCharset;
 
     public WriteRequestBodyStation(MimeDetector mimeDetector) {
+        this(mimeDetector, null);
+    }
+
+    /**
+     * @param paramsCharset charset used to encode url-encoded POST or PUT params; null keeps the
+     *                      platform default charset
+     */
+    public WriteRequestBodyStation(MimeDetector mimeDetector, Charset paramsCharset) {
         this.mimeDetector = mimeDetector;
+        this.paramsCharset = paramsCharset;
     }
 
     @Override
@@ -46,11 +57,11 @@
         } else if ((request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT)
                 && (!Utils.isEmpty(request.getParams()) || !Utils.isEmpty(request.getParts()))) {
             if (Utils.isEmpty(request.getParts())) {
-                // The joined params are encoded with getBytes(), so the platform default charset
-                // decides the bytes.
+                // The joined params are encoded with the configured charset; when none is given,
+                // getBytes() is used and the platform default charset decides the bytes.
                 String params = ParamsUtil.join(request.getParams());
                 try {
-                    content = params.getBytes();
+                    content = paramsCharset != null ? params.getBytes(paramsCharset) : params.getBytes();
                 } catch (Exception e) {
                 }
             } else {
